The sapling block spells out its room-and-place step twice. grandir and pousserSauvage each call Arbres.aLaPlace with the block's height and radius and then hand the position to the tree placer. isValidBonemealTarget repeats the same room call a third time. If the room rule or the placement step changes, it has to change identically in several spots, and a missed spot would make natural generation disagree with saplings grown by hand.

Each rule should be stated once, and grown and wild trees should share it. What players and world generation see must not change at all.

The block has two ways to turn into a tree. The grown path starts from randomTick or performBonemeal and goes through grandir. grandir returns early when Arbres.aLaPlace(niveau, pos, hauteur, rayon) is false. Otherwise it clears the sapling's cell with removeBlock(pos, false) and calls arbre.poser. The wild path is pousserSauvage. It checks that the cell is free for Arbres.libre, holds no fluid, and sits on soil mayPlaceOn accepts. Its last condition is the same Arbres.aLaPlace call. If everything passes, it calls arbre.poser and returns true. isValidBonemealTarget makes the same room call a third time so bone meal is only offered where the tree fits.

The awkward part is that "is there room, and if so place the tree" is written out twice, and the room call with the block's own hauteur and rayon appears three times. These are not independent rules that happen to look alike. They must stay identical: a wild tree should only appear where a sapling of the same kind could also have grown. Today nothing enforces that except care when editing. Someone adjusting the room check in grandir could easily leave pousserSauvage behind, and natural generation would then place trees that a player's sapling refuses to grow, or the reverse.

I want two small private methods. The first, aLaPlace(LevelReader, BlockPos), is the only place that passes hauteur and rayon to Arbres.aLaPlace. LevelReader is the right parameter type, because isValidBonemealTarget already passes a LevelReader to Arbres.aLaPlace, so the target must accept it. ServerLevel and WorldGenLevel are both LevelReaders, so all three callers fit.

The second, poserSiLaPlace, takes a WorldGenLevel, the position, the RandomSource and a flag saying whether a sapling has to be removed first. It returns false when there is no room. Otherwise it clears the cell if asked, places the tree and returns true. WorldGenLevel works for both paths. ServerLevel implements it, arbre.poser already accepts a WorldGenLevel in pousserSauvage, and removeBlock(BlockPos, boolean) is declared on the level-writer side that WorldGenLevel carries.

I considered letting grandir remove the sapling itself before calling a helper that only places the tree. That would reverse the order: the cell would be emptied before the room check. A failed check would then destroy the sapling instead of leaving it alone, which the grandir comment explicitly rules out. Another option was to pass a callback to run before placement. That is heavier than a boolean for the only difference between the two paths, which is whether a sapling stands in the cell. The flag keeps the order fixed inside the helper: check room, optionally clear, place.

After the change, grandir is a single call with the flag set. pousserSauvage keeps its first three conditions in the same order and returns the helper's result with the flag cleared. The early false still comes before any room check when the cell, the fluid or the soil is wrong, so the cheap checks still short-circuit the expensive one. isValidBonemealTarget calls the short helper.

randomTick and performBonemeal keep calling grandir exactly as now. The light threshold of 9, the one-in-seven chance and the 45% bone meal chance do not change.

Two examples make the equivalence concrete. Take a palm sapling on sand with room. Today pousserSauvage passes libre, sees an empty fluid state, accepts the sand because surLeSable is set, passes aLaPlace, places the tree and returns true. Afterwards the first three checks pass the same way, poserSiLaPlace finds room, skips removal because the flag is false, places the tree and returns true. Calling it again at the same spot fails at Arbres.libre in both versions, so false comes back without a room check. Now take a bone-mealed sapling whose space was filled in after isValidBonemealTarget said yes. Today grandir returns early with the sapling intact. Afterwards poserSiLaPlace returns false before reaching removeBlock, so the sapling is still intact and the boolean is simply ignored.

Some comments have to follow. The class header says pousserSauvage checks cell, fluids, soil and room. That stays true, but the header should also say both paths end in the same room check and placement. The field comment says hauteur and rayon are only passed to Arbres.aLaPlace. It should now say they are read only through the new room helper. The comment in grandir about the sapling staying put without room and the cell being cleared before placement folds into one comment, since grandir no longer spells those steps out. The pousserSauvage comment listing the four reasons for false stays accurate, because the room reason now comes from the helper's return value.

Nothing public changes. The constructor, pousserSauvage's signature and its boolean result, and the overridden methods all keep their shapes. The tree-feature code that matches on PousseBlock and the Cultures registrations compile as they are. The existing tests of pousserSauvage cover oranger rejected on sand, cocotier accepted on sand and then refused because the cell is taken, rejection on stone and in water, and acceptance on farmland. They should pass unchanged. One further test worth adding would place a sapling on dirt with a block inside the tree's room, call performBonemeal, and check that the sapling is still there. That would fix the rule that the room check comes before the cell is cleared, which is the one ordering this change depends on.

@@ -2,7 +2,8 @@
  * A sapling that turns into a tree through its Arbres.Poseur once Arbres.aLaPlace reports room for
  * the given height and radius. Random ticks in enough light and bone meal both lead to grandir,
  * which checks for room again before acting. pousserSauvage places the same tree straight into a
- * world-generation level, with no sapling, after checking the cell, fluids, soil and room.
+ * world-generation level, with no sapling, after checking the cell, fluids, soil and room. Both
+ * paths end in poserSiLaPlace, so a wild tree only appears where a sapling could have grown it.
  */
 package com.evdevik.block;
 
@@ -32,8 +33,8 @@
     private static final VoxelShape FORME = box(3, 0, 3, 13, 12, 13);
 
     /**
-     * Places the tree; hauteur and rayon are only passed to Arbres.aLaPlace to size the room
-     * check.
+     * Places the tree; hauteur and rayon are only read by aLaPlace, which passes them to
+     * Arbres.aLaPlace to size the room check.
      */
     private final Arbres.Poseur arbre;
     private final int hauteur;
@@ -83,13 +84,8 @@
 
     private void grandir(ServerLevel niveau, BlockPos pos, RandomSource alea) {
         // Without room the sapling stays as it is, whether the call came from a tick or from bone
-        // meal.
-        if (!Arbres.aLaPlace(niveau, pos, hauteur, rayon)) {
-            return;
-        }
-        // The sapling's cell is emptied before the tree is placed at that same position.
-        niveau.removeBlock(pos, false);
-        arbre.poser(niveau, pos, alea);
+        // meal; with room its cell is emptied before the tree is placed at that same position.
+        poserSiLaPlace(niveau, pos, alea, true);
     }
 
     public boolean pousserSauvage(WorldGenLevel niveau, BlockPos pos, RandomSource alea) {
@@ -97,18 +93,16 @@
         // Nothing is placed when the cell isn't free for Arbres.libre, holds any fluid, stands on
         // soil mayPlaceOn rejects, or lacks room; the caller gets false.
         if (!Arbres.libre(niveau.getBlockState(pos)) || !niveau.getFluidState(pos).isEmpty()
-                || !mayPlaceOn(niveau.getBlockState(sol), niveau, sol)
-                || !Arbres.aLaPlace(niveau, pos, hauteur, rayon)) {
+                || !mayPlaceOn(niveau.getBlockState(sol), niveau, sol)) {
             return false;
         }
-        arbre.poser(niveau, pos, alea);
-        return true;
+        return poserSiLaPlace(niveau, pos, alea, false);
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
         // Bone meal is only accepted where the tree would fit.
-        return Arbres.aLaPlace(niveau, pos, hauteur, rayon);
+        return aLaPlace(niveau, pos);
     }
 
     @Override
@@ -121,4 +115,28 @@
     public void performBonemeal(ServerLevel niveau, RandomSource alea, BlockPos pos, BlockState etat) {
         grandir(niveau, pos, alea);
     }
+
+    /**
+     * The one room check for this sapling's tree, sized by hauteur and rayon.
+     */
+    private boolean aLaPlace(LevelReader niveau, BlockPos pos) {
+        return Arbres.aLaPlace(niveau, pos, hauteur, rayon);
+    }
+
+    /**
+     * Places the tree when aLaPlace reports room and returns whether it did. When retirerPousse is
+     * true the sapling's cell is emptied first, and only after the room check, so a sapling
+     * without room is left untouched.
+     */
+    private boolean poserSiLaPlace(WorldGenLevel niveau, BlockPos pos, RandomSource alea,
+                                   boolean retirerPousse) {
+        if (!aLaPlace(niveau, pos)) {
+            return false;
+        }
+        if (retirerPousse) {
+            niveau.removeBlock(pos, false);
+        }
+        arbre.poser(niveau, pos, alea);
+        return true;
+    }
 }
